The key figures screen crashes on responses whose shape differs only a little from what the parser assumes. A figure sent as a JSON number rather than a string, a `time_statistics` value that is not an array, an entry that is not an object, or a symbol that is not text all lead to an uncaught cast failure. A period symbol without a "." after its "-" makes the table header throw. One bad entry also discards every period after it. The screen should show what it can: numeric figures as text, bad entries skipped on their own, and a readable header label for any symbol.

Today the response is parsed with plain casts on the result of `JSONObject.get`. `(JSONArray) json.get("time_statistics")`, `(JSONObject) statisticsByPeriods.get(ii)`, `(String) periodFigures.get("symbol")` and `(String) json.get("f" + id)` each throw `ClassCastException` when the value has another type. That exception is not a `JSONException`, so neither catch block in `parseFigures` or `parsePeriodFigures` stops it. It escapes `onProfile`, and the activity dies with the loading view still showing. The figure values are the likeliest trigger. A figure such as 1234 is naturally sent as a JSON number, and the org.json parser turns it into an `Integer` or `Double`, not a `String`.

The second weakness is in the period header of the table. It takes `period.substring(period.indexOf("-")+1, period.indexOf("."))`. The comment above it already admits that a symbol without ".", or with a "." before its first "-", makes substring throw. That is again an unchecked exception inside the callback.

The third weakness is that one try block covers the whole loop over `time_statistics`. A single malformed entry stops the loop, and the comment says outright that only the periods parsed before the failure are kept. The periods after it are lost even though they are fine.

I want one aim throughout: response data of an unexpected shape degrades to less data, never to a crash. For the array I use `getJSONArray`. It throws a `JSONException` both when the key is missing and when it holds something else, so both cases still leave an empty map. For entries I move the try inside the loop and use `getJSONObject(ii)`, so a bad entry is skipped and the loop goes on. For the symbol I take the raw value and skip the entry unless it is a `String`. A symbol has to be text, because it is sorted as a string and sliced for the header. Turning a number into a symbol would only invent a period name.

For the figure values I considered `getString`. On Android it coerces anything, `JSONObject.NULL` included, which would put the text "null" into a cell. Instead I read the value with `get` and keep it only if it is a `String` or a `Number`, using its `toString`. Null and nested objects or arrays are left out, exactly as a missing key is left out today. So the inner map still simply lacks that field, and the row gets a null for that period as before. I also update the field comment on `figuresByPeriod` so it names these new cases.

For the header I move the slicing into a small static helper. It searches for the "." only from just after the first "-". With no "." there, it keeps everything after the "-". When the first "." does come after the first "-", the search from that point finds the same ".", so every symbol that works today yields the same text. Only the symbols that used to throw get a new result.

Some examples make this concrete. For "FY-2020.1", the first "-" is at 2, so the label starts at 3. The "." is at 7 both ways, and the label is "2020" now and after the change. For "FY-2020", `indexOf(".")` is -1 today, so substring throws; afterwards the label is "2020". For "1.5-Q", today the end index 1 lies before the start 4 and it throws. Afterwards the search from 4 finds no ".", and the label is "Q". A symbol with neither character, such as "2020", throws today and afterwards shows as "2020".

On the parsing side, take an entry `{"symbol":"FY-2020.1","f12":1234,"f13":"5.6"}` where 12 and 13 are catalog ids. Today the cast on `f12` throws `ClassCastException` and the callback fails. Afterwards the map for "FY-2020.1" holds 12 → "1234" and 13 → "5.6". If the array holds a number between two valid entries, today the cast on the number throws `ClassCastException` and the callback fails. Afterwards both valid periods are kept.

Some things stay as they are. The string sort of periods, the pager and table branches, the overwrite on a repeated symbol, and the handling of catalog descriptions are not response data and are left alone. The pager path gains nothing special, because it receives the same maps and periods. A symbol that is skipped simply never appears there.

A test should feed `parseFigures` a few responses, since it is protected and takes plain text. These are: numeric and null figure values; a non-array `time_statistics`; an array with a non-object entry and an entry with a numeric symbol between valid ones. The test should assert which periods and fields come out. The label helper should be pinned on "FY-2020.1", "FY-2020", "1.5-Q" and "2020".

@@ -58,7 +58,7 @@
     private ChartAwareViewPager viewPager;
     /**
      * Keyed by the symbol of each time_statistics entry. Each inner map follows catalog order and
-     * simply lacks the fields a period did not send.
+     * simply lacks the fields a period did not send, sent as null or sent as a nested value.
      */
     private HashMap<String, LinkedHashMap<Short, String>> figuresByPeriod;
     /**
@@ -159,10 +159,7 @@
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.RIGHT);
             textView.setTextColor(AppNavigator.getQuoteCache().padding());
-            // Takes the text after the first "-" up to the first ".", so "FY-2020.1" shows "2020".
-            // A period without ".", or whose first "." comes before its first "-", makes substring
-            // throw.
-            textView.setText(period.substring(period.indexOf ("-")+1, period.indexOf(".")));
+            textView.setText(periodLabel(period));
             periodLayout.addView(textView);
         }
 
@@ -174,6 +171,17 @@
             listView.setAdapter(adapter);
         }
         fillListAdapter();
+    }
+
+    /**
+     * Takes the text after the first "-" up to the first "." that follows it, so "FY-2020.1" shows
+     * "2020". A symbol with no "." after its "-" keeps everything after the "-", and a symbol
+     * without "-" starts from its beginning.
+     */
+    private static String periodLabel(final String period) {
+        final int start = period.indexOf("-") + 1;
+        final int end = period.indexOf(".", start);
+        return end < 0 ? period.substring(start) : period.substring(start, end);
     }
 
     private void fillListAdapter() {
@@ -210,17 +218,30 @@
         }
 
         if (json != null) {
+            JSONArray statisticsByPeriods = null;
             try {
-                // If the key is missing or an entry is malformed, the exception is caught below,
-                // and periods parsed before the failure are kept.
-                JSONArray statisticsByPeriods = (JSONArray) json.get("time_statistics");
-                for (int ii = 0; ii < statisticsByPeriods.length(); ii++){
-                    final JSONObject periodFigures = (JSONObject)statisticsByPeriods.get(ii);
-                    // A repeated symbol overwrites the earlier period's figures.
-                    figuresByPeriod.put((String) periodFigures.get("symbol"), parsePeriodFigures(periodFigures));
-                }
+                // getJSONArray also throws when the key holds something other than an array, so
+                // both a missing and a misshaped key leave the map empty.
+                statisticsByPeriods = json.getJSONArray("time_statistics");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (statisticsByPeriods != null) {
+                for (int ii = 0; ii < statisticsByPeriods.length(); ii++){
+                    try {
+                        // An entry that is not an object, or has no string symbol, is skipped on
+                        // its own; the periods before and after it are still kept.
+                        final JSONObject periodFigures = statisticsByPeriods.getJSONObject(ii);
+                        final Object periodSymbol = periodFigures.get("symbol");
+                        if (!(periodSymbol instanceof String)) {
+                            continue;
+                        }
+                        // A repeated symbol overwrites the earlier period's figures.
+                        figuresByPeriod.put((String) periodSymbol, parsePeriodFigures(periodFigures));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return figuresByPeriod;
@@ -232,7 +253,12 @@
             Short id = f.getKey();
             try {
                 // The JSON key is "f" followed by the field id, so id 12 reads "f12".
-                figures.put(id, (String) json.get("f" + id));
+                final Object value = json.get("f" + id);
+                // Numbers are kept as their text; null and nested values are left out like a
+                // missing field.
+                if (value instanceof String || value instanceof Number) {
+                    figures.put(id, value.toString());
+                }
             } catch (final JSONException e) {
                 // field missing for this period, leave it out
             }
